Download listeners can receive the same final callback several times for one task. Progress notifications are queued to the main thread, but the task's status is only looked at when each queued notification runs. If the download finishes, is cancelled or fails while progress updates are still waiting, every waiting update reports the final state. Listeners then get a burst of onFinish, onCancel or onError calls, and the task is removed from the registry repeatedly. Each notification should report the status the task had when it was notified, so a task ends with a single terminal callback.

notifyTask runs on whatever thread reports download progress. It looks up the listener list and the task, then posts a Runnable that calls dispatch(listeners, task). dispatch calls task.getInfo(), switches on info.getStatus(), and calls the matching listener method. Because the status is read inside the Runnable, it is the status at delivery time, not at notify time. The javadoc on notifyTask says this is intended.

That choice breaks down when notifications are posted faster than the main thread drains them. Suppose a download posts three progress notifications while the status is 3, and the task then finishes and posts one more notification with status 5. Today all four Runnables run after the status is already 5. All four take case 5, so every listener gets onFinish four times and TaskRegistry.removeTask runs four times for the same id. Cancel has the same problem: each pending Runnable takes case 7, fires onCancel, and repeats the file deletion check. An error turns every pending update into onError. No listener can rely on a terminal callback arriving only once, and a progress bar never sees its last onLoading before the finish.

The fix is to capture the status in notifyTask, at the moment of the notification, and carry it into the Runnable as a final local. dispatch then switches on that captured value instead of calling info.getStatus(). The handler is a FIFO queue for posts from one thread. So the three earlier notifications still come out as status 3 and produce onLoading, and only the last one produces onFinish and removes the task.

I thought about snapshotting the whole TaskInfo: sizes, speed, error, url and save path. That needs a copy type that this class does not have and should not invent. The status is what picks the callback and triggers the side effects, so it is the value that has to be frozen. Sizes and speed can still be read at delivery time. That matches what the updated javadoc will say: the status is taken at notify time and the rest at delivery. I also rejected de-duplicating terminal callbacks on the main thread, for example by remembering which ids have already finished. It hides the symptom, needs new per-task state that must be cleaned up, and still turns a progress update into onFinish.

dispatch is public and final, so something outside this class may call it directly. I keep the two-argument dispatch(listeners, task) with its current behaviour. It now delegates to a new three-argument overload and passes task.getInfo().getStatus(). A direct caller gets exactly the same callbacks as today. notifyTask uses the overload that takes the captured status. The status is held as an int. The switch uses int case labels, so getStatus probably returns an int or something that widens or unboxes to one. A null Integer would fail in notifyTask instead of in dispatch. It already fails today, just on the main thread.

Here is a worked example. A task has totalSize 2048 and currentSize 512 when a notification is posted with status 3. By delivery the download has completed, so currentSize is 2048 and the status is 5. Today that Runnable calls onFinish and removes the task. With the captured status it calls onLoading with total 2048, current 2048 and process 2048 * 100 / 2048 = 100. The later status-5 notification then delivers the one onFinish. A status-3 notification whose total is still 0 at delivery keeps today's behaviour: dispatch returns without calling anyone.

The rest of dispatch does not change. The totalSize guard in case 3, the file deletion after onCancel, the default branch to onError with its removal, and case 5 all stay as they are. They now branch on the captured value instead of the live one. clearListeners is unaffected, and its comment about an empty list still deleting files and removing terminal tasks remains true. The notifyTask javadoc has to change, because it currently promises that the status is read on the main thread. The dispatch javadoc gains a sentence explaining which value decides the callback.

A test should post several notifications with status 3, switch the task to 5, post once more, and then drain the main looper. It should assert that each listener got onLoading three times and onFinish exactly once, and that TaskRegistry.removeTask ran once. The same test for status 7 should check a single onCancel. Another test should call the two-argument dispatch directly and confirm it still follows the task's current status.

@@ -53,8 +53,9 @@
 
     /**
      * Does nothing when the task has no listeners or TaskManager has no task for the id. The
-     * status itself is read later, on the main thread, so listeners see the state at delivery
-     * time.
+     * status is read here, on the calling thread, and handed to dispatch with the task, so each
+     * posted delivery reports the status the task had when it was notified. Sizes, speed and the
+     * other values are still read on the main thread at delivery time.
      */
     public void notifyTask(long taskId) {
         final CopyOnWriteArrayList<DownloadListener> listeners = this.listenersByTaskId.get(taskId);
@@ -67,24 +68,38 @@
             return;
         }
 
+        // Capture the status now: by the time the runnable runs the task may already have moved
+        // on, and every delivery still queued would otherwise report the newer status, e.g. a
+        // burst of pending progress updates each turning into onFinish.
+        final int status = task.getInfo().getStatus();
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatch(listeners, task);
+                dispatch(listeners, task, status);
             }
         });
     }
 
     /**
-     * Status mapping: 1 onCreate, 2 onReady, 3 onLoading, 4 onPause, 7 onCancel, 5 onFinish, and
-     * any other value onError.
+     * Dispatches using the status the task has right now. notifyTask uses the overload that takes
+     * the status captured at notify time.
      */
     public final void dispatch(CopyOnWriteArrayList<DownloadListener> listeners, DownloadTask task) {
+        dispatch(listeners, task, task.getInfo().getStatus());
+    }
+
+    /**
+     * Status mapping: 1 onCreate, 2 onReady, 3 onLoading, 4 onPause, 7 onCancel, 5 onFinish, and
+     * any other value onError. The status argument decides the callback; the other values come
+     * from the task's info as it is when this runs.
+     */
+    public final void dispatch(CopyOnWriteArrayList<DownloadListener> listeners, DownloadTask task, int status) {
 
         //传过来都不为空
         TaskInfo info = task.getInfo();
         //分发这个状态的下载进度
-        switch (info.getStatus()) {
+        switch (status) {
             case 1:
                 for (DownloadListener listener : listeners) {
                     listener.onCreate(info.getId());
